The report tests read the reference from the thanks dialog, then look the report up on the server and read its fields. Unexpected input at any of these steps gives a misleading failure. A thanks message without a number is passed on whole as the reference. A server error or a reply without an answer ends in a parse error or a null pointer. A missing field gives a bare null pointer. Each of these should fail at the step that went wrong, with a message that shows the text or reply that was received.

The three report tests check the sent report the same way. They take the reference out of the thanks dialog through `sentReference`, then query the server through `ask`, then compare values read with `field`. All three helpers assume well-formed input. When that input is off, the failure shows up somewhere else, or without a message.

`sentReference` uses `message.replaceAll(".*n° (\\S+).*", "$1")`, and its own comment says a message without "n° " comes back unchanged. Take a thanks text of "Merci". It becomes the reference "Merci", is posted as a `searchIncidentByNumber` lookup, and the test dies on `assertNotNull(answer.get("id"))` inside `ask`. That assertion has no message, so the real cause, a dialog showing no number, is hidden behind a failed server lookup. I will match with a `Matcher` and assert that it finds something, putting the message text in the failure. The pattern stays `".*n° (\\S+)"`, so the greedy prefix still picks the last "n° " on the line. For "Référence n° 42 enregistrée" both versions give "42", because `\S+` stops at the space. I prefer the matcher to comparing the `replaceAll` result with the input. That comparison could not tell "nothing matched" from "the message was only the number", and the matcher also avoids running the pattern twice.

`ask` chains `.execute().body().string()` and never looks at the HTTP status. If the service answers 500 with an HTML page, `JsonParser.parseString` throws a syntax error with no status in it. If the body is JSON but has no "answer" key, `getAsJsonObject("answer")` returns null and the next line throws a null pointer. If "answer" is not an object, the result is a cast error. I will keep the `Response`, read the body once, and assert `isSuccessful()` with the code and body in the message. Then I will assert that the root has an object under "answer" before taking it. The id check stays where it is and gets a message naming the looked-up key and value. The existing comment explains why the id is required, so I extend it rather than replace it. This needs an `okhttp3.Response` import. `Matcher` and `Pattern` come from `java.util.regex`, so they are imported too.

`field` has a comment saying a missing field makes `get` return null and the call throw. That is accurate but unhelpful: the null pointer names neither the field nor the report. A field that holds JSON null fails in a different way, because `getAsString` on `JsonNull` throws an unsupported-operation error. I will assert `report.has(name) && !report.get(name).isJsonNull()` with the field name and the whole report in the message, and update the comment. Both bad cases keep failing, only more clearly. For example, a report without "commentAgent" now fails as "Report has no field commentAgent: {…}" rather than with a null pointer inside `field` in the draft test.

I considered a generic wrapper such as a "get or fail" used everywhere, but the three helpers fail for different reasons, and each message should say what was expected at that step. Three local assertions are clearer and leave the test bodies untouched. I also thought about checking the photo downloads in the first test. Those calls compare bytes directly, and an error body already fails `assertArrayEquals` visibly, so I leave them alone.

No check gets weaker. Every path that passes today still passes. A successful reply has an "answer" object with an id, and each field the tests read is present and a string. For those the new assertions hold, and the values returned are the same as before. Every input that failed still fails, and those these checks cover now fail as an `AssertionError` with a message and not a runtime exception. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are overloads of the methods already imported statically, so no new static imports are needed.

A body that is not JSON at all but arrives with a success status would still throw from `parseString`. I accept that, because the status check comes first and the service should not answer 200 with non-JSON. As for the tests themselves, the existing three already cover the success shape. The new messages matter only when the app or the service changes. In that case they show the exact dialog text or reply, which is what someone investigating the failure needs.

@@ -60,10 +60,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -348,9 +351,12 @@
     private static String sentReference() {
         AppRun.waitUntil(() -> dialogView(R.id.greetings_send_ok_message) != null);
         String message = ((TextView) dialogView(R.id.greetings_send_ok_message)).getText().toString();
-        // Keeps the run of non-space characters after "n° "; if the message has no such part,
-        // replaceAll leaves the whole message unchanged.
-        return message.replaceAll(".*n° (\\S+).*", "$1");
+        // Keeps the run of non-space characters after the last "n° " on the line. A message with
+        // no such part fails here, naming the message, instead of being passed on whole as a
+        // reference that the server lookup would then miss.
+        Matcher number = Pattern.compile(".*n° (\\S+)").matcher(message);
+        assertTrue("No reference number in the thanks message: " + message, number.find());
+        return number.group(1);
     }
 
     private static String text(Activity screen, int id) {
@@ -359,8 +365,9 @@
     }
 
     private static String field(JsonObject report, String name) {
-        // A field missing from the report makes get return null, so this throws rather than
-        // returning a value.
+        // A field missing from the report, or holding null, fails with its name and the whole
+        // report, rather than with a null pointer or an unsupported-operation error.
+        assertTrue("Report has no field " + name + ": " + report, report.has(name) && !report.get(name).isJsonNull());
         return report.get(name).getAsString();
     }
 
@@ -373,12 +380,18 @@
         // array has exactly one.
         JsonArray stream = new JsonArray();
         stream.add(call);
-        String body = http.newCall(new Request.Builder().url(app.getString(R.string.sira_base_url) + "api")
-                .post(new FormBody.Builder().add("jsonStream", stream.toString()).build()).build()).execute().body().string();
+        Response reply = http.newCall(new Request.Builder().url(app.getString(R.string.sira_base_url) + "api")
+                .post(new FormBody.Builder().add("jsonStream", stream.toString()).build()).build()).execute();
+        String body = reply.body().string();
+        // An error status or a reply without an answer object fails here with the reply text,
+        // rather than as a parse error, a null pointer or a cast error further on.
+        assertTrue("The api answered HTTP " + reply.code() + " to " + request + ": " + body, reply.isSuccessful());
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("The reply to " + request + " holds no answer object: " + body, root.has("answer") && root.get("answer").isJsonObject());
+        JsonObject answer = root.getAsJsonObject("answer");
         // Requiring an id makes a lookup that finds no report fail here, rather than later on a
-        // missing field.
-        JsonObject answer = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("answer");
-        assertNotNull(answer.get("id"));
+        // missing field; the message names the key that was looked up.
+        assertNotNull("No report found for " + field + " " + value + ": " + body, answer.get("id"));
         return answer;
     }
 }
